In the chat list, every message from another member is drawn under that member's name, even when the same person sends several messages in a row. A burst of short messages repeats the same name above each bubble. This wastes space and makes the conversation harder to scan. I would like an option that shows the sender's name only above the first message of such a run. The following messages from that sender should show just their bubbles. The option should be off unless the chat screen turns it on, so today's look stays the default. The logged-in member's own messages are unaffected.

Today getView decides each row on its own. It parses the message's user id and the stored member id as integers and compares them. When they differ, the row takes the "other user" branch. That branch aligns the row left, sets the username text to the sender's name, makes it visible and draws the yellow bubble. Nothing in that branch looks at neighbouring messages, so three messages in a row from the same person produce three identical name labels.

The cause is simply that the adapter has no notion of a run of messages. The adapter keeps the whole list in listchat, and getView receives the position. So the message just above the current one is always available as listchat.get(position - 1). All the information needed is already in the adapter. It only has to be consulted.

I want this as an option rather than a new fixed behaviour. The chat activity creates the adapter with just the activity and the list. Keeping the constructor untouched and the option off by default means those construction sites compile and render exactly as before. I add a boolean field, groupConsecutive, defaulting to false, with a setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its name shown or hidden again. A constructor flag would have forced a second constructor for little gain, and a setter lets the screen toggle the option later.

The decision itself goes in a small private helper that receives the position and the already-parsed integer user id of the current message. Position 0 has no predecessor, so it returns false and the first message always shows its name. Otherwise the helper reads the previous message's user id and compares it as an integer. This keeps the same notion of sameness that getView already uses for the current-user check, so "7" and "07" count as one sender in both places. Comparing the raw strings instead would make grouping disagree with the left/right decision.

One consequence of reading the neighbour needs care. getView would throw NumberFormatException for a null or non-numeric id in the row it draws. I do not want the grouping check to throw because of a different row's id. So in the helper, a null or empty previous id, or one that fails to parse, simply counts as a different sender and the name is shown. The current row's own parse stays exactly as it is, so its existing behaviour does not change.

The grouping applies only inside the "other user" branch. The current user's branch already hides the name, so there is nothing to collapse there. If the previous message is the member's own and the current one is from someone else, their ids differ by construction of that branch, and the name is shown. Rows are recycled, so both outcomes of the new check must set the text and the visibility. The grouped case clears the text and sets GONE. The ungrouped case sets the name and VISIBLE, as today. This keeps the existing comment about recycled rows true.

Take a list of three messages with a stored member id of "9". The first two come from user "5" named Ana, saying "hi" and "there". The third comes from user "9" and says "yo". Under the present lines, rows 0 and 1 both show "Ana" above a yellow bubble, and row 2 sits on the right in a green bubble with no name. With grouping left off, the new lines give exactly the same three rows. With grouping on, row 0 still shows "Ana". Row 1 shows only its yellow bubble with the name gone, because the message above it has the same id, 5. Row 2 is unchanged.

A second case is two consecutive messages from Ana, where the one above has user id "abc". Today drawing that earlier row would already fail on its own. With grouping on, the helper treats the unparsable id as a different sender. Ana's name is then shown on the later row rather than the check throwing while that row is drawn.

Insertions in the middle of the list change the grouping of the following row. This is covered as long as the caller notifies the adapter of data changes, which it probably does already when messages arrive. The file's header comment says everyone else's messages appear under the sender's name, which is no longer always true with the option on, so I extend it with a sentence about grouping.

A test should pin down several things. With the default setting every other-user row shows its name. With grouping on, the second of two consecutive messages from the same numeric id hides the name, and a row following a different sender or the member's own message shows it. Position 0 always shows the name. A recycled row that was grouped becomes visible again when rebound to an ungrouped message. Toggling the setter to the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to list rows, putting the logged-in member's own messages on the right in a
  * green bubble with no name and everyone else's on the left in a yellow bubble under the sender's
- * name. The constructor reads the member id once from the "gomaxPrefs" shared preferences, and
+ * name. When grouping is switched on, a run of consecutive messages from the same other sender
+ * shows the name only above the first of them. The constructor reads the member id once from the
+ * "gomaxPrefs" shared preferences, and
  * getView compares each message's user id with it. The message list is kept in a field and never
  * handed to the superclass, so getCount and getView read that list directly. Rows are recycled,
  * with a ViewHolder in each row's tag to skip repeated view lookups.
@@ -39,6 +41,8 @@
 	private HttpImageManager mHttpImageManager = null;
 	private Bitmap bitmap = null;
 	private String gameid = null, member_id = null;
+	// Off by default, so every message from another user carries the sender's name.
+	private boolean groupConsecutive = false;
 
 	public CustomChatAdapter(Activity context, List<ChatModel> list) {
 		super(context, 0);
@@ -53,6 +57,22 @@
 		Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
 		gameid = Prefs.getString("game_id", "");
 		member_id = Prefs.getString("member_id", "");
+	}
+
+	/**
+	 * Chooses whether consecutive messages from the same other user show the sender's name only
+	 * above the first message of the run. Redraws the list when the setting changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutive == group) {
+			return;
+		}
+		groupConsecutive = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -121,8 +141,14 @@
 			 */
 			holder.layoutmain.setGravity(Gravity.LEFT);
 
-			holder.username.setText(username);
-			holder.username.setVisibility(TextView.VISIBLE);
+			if (groupConsecutive && isSameSenderAsPrevious(position, userid)) {
+				// Same sender as the row above, where the name is already shown.
+				holder.username.setText("");
+				holder.username.setVisibility(TextView.GONE);
+			} else {
+				holder.username.setText(username);
+				holder.username.setVisibility(TextView.VISIBLE);
+			}
 
 			holder.chatmessage.setText(chatmessage);
 			holder.chatmessage.setBackgroundResource(R.drawable.bubble_yellow);
@@ -134,6 +160,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message before the given position comes from the same user. Ids are
+	 * compared as integers, as in getView, so "7" and "07" count as the same sender. A missing or
+	 * non-numeric previous id counts as a different sender.
+	 */
+	private boolean isSameSenderAsPrevious(int position, int userid) {
+		if (position <= 0) {
+			return false;
+		}
+		String previousId = listchat.get(position - 1).getUserid();
+		if (previousId == null || previousId.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(previousId) == userid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView username;
 		TextView chatmessage;
